The personal details form holder lets callers assign a new rootView, but the assignment changes only that one property. The submit button, name field, veg controls and other views still come from the old root, and so does containerView, although its comment says it is the same view as rootView. A caller then reads input from a form the user no longer sees. After a new root is assigned, every view the holder exposes should belong to that root, and its name field should still reject emoji. Holders whose root never changes must behave as before, and Java code must still read submitButton as a field.

PersonalDetailsHolder declares rootView as a public var in its constructor, so any caller may replace it. Everything else in the class is a val initialised from the constructor argument: submitButton, nameField, imageTextCheckbox, customRadioGroup, vegLayout, prefixImage, vegTitle, pageHeaderClose and containerView. The initialisers run once, and nothing runs when rootView is assigned later. That is the cause of the problem: the class accepts a new root but derives nothing from it.

Take a holder built on formA, followed by holder.rootView = formB. Today holder.rootView returns formB, while holder.containerView still returns formA and holder.nameField is still the field inside formA. If the user types "Ann" into the form in formB, code that reads nameField looks at a field the user never touched. With the setter I have in mind, the same assignment makes containerView return formB, and nameField and submitButton become the views found inside formB.

The emoji filter has the same gap. It is added to nameField in the init block, so only the field in the first root receives it. The name field in formB never gets the filter from this holder, and an emoji typed there is accepted unless the layout or another class blocks it. Looking the views up again is therefore not enough, and the new name field has to receive an EmojiInputFilter as well.

The shortest way out would be to make rootView a val, which rules the mismatch out at compile time. I reject it because the setter is public, and removing it would break any code that assigns the property. Another option is to turn each view into a getter that calls findViewById on every read. That would follow the root too, but it would repeat the lookup on each access, and a missing id would surface at some later read instead of at construction. I prefer to keep the eager initialisers as they are and give rootView a setter that repeats the lookups against the new root.

For that, the view properties have to become vars. Most of them can have a private setter, so callers still only read them. submitButton is different because it carries @JvmField, and Java code reads it as a field, so it cannot move behind an accessor. I make it a plain @JvmField var without a restricted setter, since I do not want to depend on how the annotation combines with one. The cost is that outside code could now assign submitButton, which I accept in order to keep the field readable from Java. containerView needs no stored value at all: a getter that returns rootView makes its comment true by construction.

Assigning the root that is already set should do nothing. Without a check, holder.rootView = formA on a holder built on formA would find the same name field and add a second EmojiInputFilter to it. An identity comparison at the top of the setter avoids that. A root that lacks one of the ids will probably fail during the assignment, much as construction would with such a layout, and I think that is better than silently keeping a view from the old form.

The setter moves references only. Click listeners, entered text and the checked radio button stay with the old views, so a caller that swaps the root has to attach its listeners to the new ones, and the comment on the property should say so. ZomatoActivity keeps holders of this type in personalDetailsViewHolder and nameInputViews, and its Java test takes one from the activity. Those declarations still compile, because the class name and the constructor's parameter type do not change. Whether any caller assigns rootView and then relies on the old views still has to be checked, but that seems unlikely.

A test should build the holder on one inflated form, assign a second one, and assert that containerView is the second form and that every view property is the instance found inside it. It should also put an emoji into the second name field and expect it to be rejected. A further case should assign the same root again and check that the view instances are unchanged. The connect options holder is a separate class that probably deserves the same review, but I keep this work to the personal details form, where the emoji rule is also at stake.

@@ -118,30 +118,58 @@
     val phoneCodeText: ZTextView = rootView.findViewById(R.id.tv_phone_code)
 
     /**
-     * Holds the views of the personal details form; each view is found once from the given root.
-     */
-    class PersonalDetailsHolder(var rootView: View) {
-
-        @JvmField val submitButton: ZButton = rootView.findViewById(R.id.submit_button)
-
-        val nameField: ZTextInputField = rootView.findViewById(R.id.name)
-
-        val imageTextCheckbox: ZCheckBoxType3Snippet = rootView.findViewById(R.id.image_text_checkbox)
-
-        val customRadioGroup: RadioGroup = rootView.findViewById(R.id.custom_radio_group)
-
-        val vegLayout: LinearLayout = rootView.findViewById(R.id.veg_ll)
-
-        val prefixImage: ZRoundedImageView = rootView.findViewById(R.id.prefix_image)
-
-        val vegTitle: ZTextView = rootView.findViewById(R.id.veg_title)
-
-        val pageHeaderClose: ZIconFontTextView = rootView.findViewById(R.id.page_header_close)
+     * Holds the views of the personal details form; each view is found once from the given root,
+     * and again whenever another root is assigned.
+     */
+    class PersonalDetailsHolder(rootView: View) {
+
+        /**
+         * Assigning another root replaces every view below with the one found in that root.
+         * Listeners and entered values stay with the old views.
+         */
+        var rootView: View = rootView
+            set(value) {
+                if (value === field) return
+                field = value
+                submitButton = value.findViewById(R.id.submit_button)
+                nameField = value.findViewById(R.id.name)
+                imageTextCheckbox = value.findViewById(R.id.image_text_checkbox)
+                customRadioGroup = value.findViewById(R.id.custom_radio_group)
+                vegLayout = value.findViewById(R.id.veg_ll)
+                prefixImage = value.findViewById(R.id.prefix_image)
+                vegTitle = value.findViewById(R.id.veg_title)
+                pageHeaderClose = value.findViewById(R.id.page_header_close)
+                nameField.addFilters(EmojiInputFilter())
+            }
+
+        @JvmField var submitButton: ZButton = rootView.findViewById(R.id.submit_button)
+
+        var nameField: ZTextInputField = rootView.findViewById(R.id.name)
+            private set
+
+        var imageTextCheckbox: ZCheckBoxType3Snippet = rootView.findViewById(R.id.image_text_checkbox)
+            private set
+
+        var customRadioGroup: RadioGroup = rootView.findViewById(R.id.custom_radio_group)
+            private set
+
+        var vegLayout: LinearLayout = rootView.findViewById(R.id.veg_ll)
+            private set
+
+        var prefixImage: ZRoundedImageView = rootView.findViewById(R.id.prefix_image)
+            private set
+
+        var vegTitle: ZTextView = rootView.findViewById(R.id.veg_title)
+            private set
+
+        var pageHeaderClose: ZIconFontTextView = rootView.findViewById(R.id.page_header_close)
+            private set
 
         // Same view as rootView, exposed under a second name.
-        val containerView: View = rootView
-
-        // The filter is added once at construction, so it applies to every later edit of the name.
+        val containerView: View
+            get() = rootView
+
+        // Filters the name field of the first root; the rootView setter does it for later roots.
         init {
             // Emoji are not allowed in the name field
             nameField.addFilters(EmojiInputFilter())
